The drop shadow of this border can't be adjusted after construction. Solid-color borders never get a shadow, textured borders always do, and the shadow is always the same neutral grey ramp. On a tinted or dark background the grey shadow looks out of place, and a flat-color panel that should cast a shadow can't have one. Callers should be able to switch the shadow on or off for any border and choose the color it fades from. Existing borders must look exactly as they do today unless a caller asks otherwise.

Today the shadow is decided entirely by which constructor runs. The two color constructors set drawShadows to false before calling preCalcShadowColors. The URL constructors leave the field at its initial true. After that nothing in the class touches drawShadows again. The shade ramp is also fixed: preCalcShadowColors computes grey = i * 160 / 10 + 95 for i from 0 to 9 and stores opaque greys in shadowColors. So the shadow always runs from grey 95 up to grey 239, whatever the panel is filled with.

Two things are missing. The first is an on/off switch that works independently of the fill type. The second is a way to tint the shadow. Both are about how this particular border paints its shadow, so I treat them as one feature: the drop shadow becomes configurable.

For the switch, I add setDrawShadows and isDrawShadows. The part that needs care is the offscreen cache. paintBorder rebuilds the image only when imageRef yields null or when the width or height differs from lastWidth and lastHeight. If I flipped drawShadows without touching the cache, a border already painted at its current size would keep showing the old image until the component was resized or the soft reference was collected. So the setter sets imageRef to null when the value actually changes. The existing check `image == null` then forces a rebuild on the next paint. Nulling the reference is simpler than resetting lastWidth to -1, and it reads as plainly "drop the cached image".

For the tint, I store the base color in a new shadowColor field, defaulting to a constant of grey 95, the darkest value of today's ramp. I also generalise preCalcShadowColors so each channel climbs from the base toward white: channel + i * (255 - channel) / 10. With a channel of 95 this is 95 + i * 160 / 10, exactly today's expression, so with the default every entry of shadowColors is unchanged and every existing border paints pixel for pixel as before. I could instead have taken a full array of shades from the caller, or scaled the base color's brightness. A single base color keeps the caller's job trivial, and the white target matches what the current ramp already does: it lightens toward the white background that clearRect leaves around the shape.

Here is a worked example of the default. At i = 0 the new formula gives (95, 95, 95) and at i = 9 it gives 95 + 1440 / 10 = 239, the same two greys the current code produces. For a navy base of (0, 0, 128), i = 0 gives (0, 0, 128). At i = 9 red and green become 9 * 255 / 10 = 229, and blue becomes 128 + 9 * 127 / 10 = 128 + 114 = 242, so the outermost layer is a pale blue. Every channel value stays between the base and 255, so the Color constructor can never be handed an out-of-range component.

The new Color objects are still built from three ints, so they are opaque whatever alpha the caller's color carries. That matters because isBorderOpaque returns true and the cached image is cleared to white first. A translucent shadow would break neither, but ignoring alpha keeps the documented "opaque" promise obviously true. The setter keeps the caller's Color as given when it differs from the current one, so getShadowColor then returns the very object that was passed in.

setShadowColor rejects null with an IllegalArgumentException. Otherwise the setter would fail with a NullPointerException at shadowColor.equals, which does not name the real mistake. When the new color equals the current one, nothing happens. Otherwise the setter recomputes the ramp and drops the cached image, as the switch does. The ramp is recomputed eagerly in the setter, not lazily in paintBorder, so paintBorder keeps reading shadowColors unchanged.

Initialisation order works out. The field initialisers for shadowColor run before any constructor body, so both the color path and the URL path find a non-null base when they call preCalcShadowColors. The URL constructor still only reaches preCalcShadowColors after the texture is read, as before.

The no-shadow branch of paintBorder shifts by (3, 3) and draws a single layer with shadowColors[0], which is the thin rim around the fill. With a tint that rim takes the base color instead of grey 95. That is what a caller asking for a navy shadow would expect. It also means a solid-color border with shadows off still shows the tint as its rim. The border only sees components through paintBorder, so it cannot repaint them itself. The new setters' comments say callers should repaint the component after changing the shadow.

Several comments become wrong once the color varies, so I correct them. The header says the color constructors turn shadows off and that both paths fill "shadow greys"; it now says either setting can be changed afterwards. The comment in paintBorder speaks of a stack of grey layers. The loop comment names the lightest layer as grey 239, which holds only for the default. The fill comment speaks of a grey rim. The numeric offsets in those comments (9 right, 6 down) don't depend on color and stay.

Insets are untouched. INSETS always reserves shadowWidth on the bottom and right, whether or not a shadow is drawn. So switching the shadow on for a color border doesn't change layout, only what is painted into space the border already claimed. That is also why no revalidate is needed.

A test should pin down the following. With the default color, the shades are exactly the greys the old formula produced, from 95 through 239. For a base of (0, 0, 128), shade 9 is (229, 229, 242). Changing either setting after a paint at a given size causes a fresh image to be built on the next paint at the same size, while setting the same value twice does not. isDrawShadows reports false for a border built from a Color and true for one built from a URL. setShadowColor(null) throws.

@@ -3,7 +3,8 @@
  * outline. The panel is filled with a solid color or a tiled texture image. paintBorder draws
  * everything once into an offscreen image held through a SoftReference, then reuses that image
  * until the size changes or the image is collected. The two color constructors turn shadows off.
- * The URL constructors leave them on. Both paths fill the shadow greys through
+ * The URL constructors leave them on. Either choice can be changed afterwards, as can the color
+ * the shadow fades from, which defaults to grey 95. Both paths fill the shadow shades through
  * preCalcShadowColors.
  */
 package com.dratetro.plaf.border;
@@ -43,6 +44,12 @@
     private int lastHeight = -1;
 
     private boolean drawShadows = true;
+
+    /**
+     * The darkest shadow shade. The default reproduces the grey ramp from 95 up to 239.
+     */
+    private final static Color DEFAULT_SHADOW_COLOR = new Color(95, 95, 95);
+    private Color shadowColor = DEFAULT_SHADOW_COLOR;
  
     private Color[] shadowColors;
     private Paint focusPaint;
@@ -108,16 +115,53 @@
 
     private void preCalcShadowColors() {
         shadowColors = new Color[10 + 1];
+        int red = shadowColor.getRed();
+        int green = shadowColor.getGreen();
+        int blue = shadowColor.getBlue();
         for (int i = 0; i < 10; i++) {
-            int grey = i * 160 / 10 + 95; // grey levels from 95 up to 239
-            shadowColors[i] = new Color(grey, grey, grey);
-        }
-    }
+            // Each channel climbs from the shadow color towards white. The default grey 95
+            // gives grey levels from 95 up to 239.
+            shadowColors[i] = new Color(red + i * (255 - red) / 10,
+                                        green + i * (255 - green) / 10,
+                                        blue + i * (255 - blue) / 10);
+        }
+    }
+
+    /**
+     * Turns the drop shadow on or off. A change drops the cached image, so the next paint
+     * rebuilds it; the caller should repaint the component.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        if (this.drawShadows != drawShadows) {
+            this.drawShadows = drawShadows;
+            imageRef = null;
+        }
+    }
+
+    public boolean isDrawShadows() {return drawShadows;}
+
+    /**
+     * Sets the darkest shadow shade. The lighter layers fade from it towards white, and without
+     * shadows it colors the rim around the fill. Alpha is ignored, so the border stays opaque.
+     * A change drops the cached image; the caller should repaint the component.
+     */
+    public void setShadowColor(Color shadowColor) {
+        if (shadowColor == null) {
+            throw new IllegalArgumentException("shadowColor must not be null");
+        }
+        if (!shadowColor.equals(this.shadowColor)) {
+            this.shadowColor = shadowColor;
+            preCalcShadowColors();
+            imageRef = null;
+        }
+    }
+
+    public Color getShadowColor() {return shadowColor;}
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D)g;
 
-        // The shape is drawn over a stack of grey layers, each offset further
+        // The shape is drawn over a stack of shaded layers, each offset further
         // to the right and down, which gives a shadow on the outer edges.
 
         // The shape is reduced by the shadowWidth to leave room for the shadow.
@@ -150,8 +194,8 @@
             // starts at the image origin.
             if (drawShadows) {
                 // Drawing runs from the lightest, farthest layer to the darkest at offset 0, so
-                // darker greys cover lighter ones. The lightest layer (i = 9, grey 239) sits 9
-                // right and 6 down, since 9*2/3 = 6.
+                // darker shades cover lighter ones. The lightest layer (i = 9, grey 239 with the
+                // default shadow color) sits 9 right and 6 down, since 9*2/3 = 6.
                 for (int i = 9; i >= 0; i --) {
                     big.setPaint(shadowColors[i]);
                     big.fillRoundRect(x + i,
@@ -177,8 +221,8 @@
 
             }
 
-            // The fill is one pixel in from the darkest layer, leaving a grey rim at the left, top
-            // and bottom.
+            // The fill is one pixel in from the darkest layer, leaving a rim in the shadow color
+            // at the left, top and bottom.
             big.setPaint(paint);
             big.fillRoundRect(x + 1,
                               y + 1,
